joinEventByCode and myPubGolfEvents only work when the caller passes the bare token. If the stored token already carries its scheme, as in "Bearer abc", the request goes out with "Bearer Bearer abc" in the Authorization header, which is not a valid credential, so a signed-in user can neither join an event nor list their events. Both calls should send a well-formed header with exactly one scheme, whether or not the token arrives with it, in any letter case and with extra spaces after it. A bare token must be sent exactly as it is today.

Both event calls build the Authorization value by interpolation, as "Bearer $token", without looking at what the token contains. That is correct for a bare token and wrong for one that already starts with the scheme. The comment in joinEventByCode even admits it: a prefixed token would be sent as "Bearer Bearer ...". myPubGolfEvents has the same line without the warning, so a caller reading only that function has no hint that the form of the token matters.

The cause is that the token parameter is a plain String with no agreed form. Some backends return an access token with its scheme attached and others return it bare, and a value copied from another Authorization header always has the scheme. When the wrong form arrives, nothing fails on the client side. The request is simply sent with a malformed credential, and the server most likely answers with an authorization error. To the user that probably looks like an expired session, which points whoever investigates in the wrong direction.

Take the token "Bearer abc". Under the present lines the header value is "Bearer Bearer abc", in which the server sees the scheme followed by two words where one token belongs. With the new helper, bearerHeaderValue, the value is "Bearer abc". For the token "bearer  abc", with a lowercase scheme and two spaces, the present lines give "Bearer bearer  abc" and the helper again gives "Bearer abc". For the bare token "abc", both give "Bearer abc".

I put the rule into one private function and let both calls use it. Repeating the check inside each request block would invite the two copies to drift apart, and the two calls already differ in that only one of them explains the problem. Ktor's own bearerAuth helper does not solve this, because it also just places the scheme in front of whatever it receives. Rejecting a prefixed token with an exception would make the mistake visible, but the intended credential is unambiguous in that case, so failing would only replace one broken request with another.

The comparison needs some care. HTTP authentication schemes are case-insensitive, so the check ignores case, which a plain removePrefix would not do. The prefix I test for includes the trailing space. That way a bare token that merely begins with those letters, such as "Bearerabc", is not mistaken for a prefixed one and is still sent as "Bearer Bearerabc", as it is now. The outgoing value always uses the canonical spelling "Bearer", whatever spelling the caller used.

I keep the function narrow on purpose. A token without the scheme goes into the header untouched, so I do not trim it or validate it, and callers who pass a bare token get the same header value as before. Spaces are dropped only between a recognised scheme and the token. An empty token still yields "Bearer ", as today. A token with whitespace before the scheme is not recognised as prefixed and keeps its present result. Only one scheme is removed, because a token that already holds two of them points to a fault elsewhere that this function should not hide.

Two comments have to follow the behaviour. The one in joinEventByCode, which says the prefix would be doubled, becomes false, so the explanation moves to the helper and the comment goes. The file header should state that either form is accepted, since that is now part of what the two event functions offer. Their signatures, request bodies and the filter parameter do not need to change.

A test should go through the two public functions, since the helper is private, and capture the Authorization header of the outgoing request. Whether ApiClient.httpClient can be given a mock engine for that still has to be checked. The cases worth pinning down are a bare token, "Bearer abc", "bearer  abc" and "Bearerabc", each with the exact header value expected. Running them against both joinEventByCode and myPubGolfEvents matters, because the fault exists in both and a fix in only one would be easy to miss.

@@ -2,8 +2,8 @@
  * Suspend functions that each send one request through the shared ApiClient.httpClient, pass the
  * response to checkResponse, and decode the body into the declared response type. Login and email
  * verification post JSON bodies with no token. The two event calls send the token as a Bearer
- * Authorization header: joining posts the code as JSON, and listing is a GET with the filter as a
- * query parameter.
+ * Authorization header and accept it with or without the "Bearer " prefix: joining posts the code
+ * as JSON, and listing is a GET with the filter as a query parameter.
  */
 package unnamed
 
@@ -21,6 +21,26 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+
+// The trailing space is part of the prefix, so a raw token that merely begins with the letters
+// "Bearer" is not mistaken for one that carries the scheme.
+private const val BEARER_PREFIX = "Bearer "
+
+/*
+ * Builds the Authorization header value for a token that may or may not carry the scheme already.
+ * Scheme names are case-insensitive in HTTP, so "bearer abc" is recognised as well, and the value
+ * sent always has the scheme exactly once, spelled "Bearer". A token without the scheme is used
+ * exactly as given.
+ */
+private fun bearerHeaderValue(token: String): String {
+  val rawToken = if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+    // More than one space may separate the scheme from the token.
+    token.substring(BEARER_PREFIX.length).trimStart()
+  } else {
+    token
+  }
+  return BEARER_PREFIX + rawToken
+}
 
 // API functions encapsulated within a coroutine
 suspend fun login(email: String, password: String): AuthResponse {
@@ -52,9 +72,7 @@
   val request = JoinEventByCodeRequest(joinCode)
   val response = logicNetService.post("https://api.app.example/api/pub-golf/events/join-by-code") {
     contentType(ContentType.Application.Json)
-    // The caller supplies the raw token and this line adds the Bearer prefix, so a token passed
-    // with the prefix already on would be sent as "Bearer Bearer ...".
-    header("Authorization", "Bearer $token")
+    header("Authorization", bearerHeaderValue(token))
     setBody(request)
   }
   checkResponse(response)
@@ -64,7 +82,7 @@
 suspend fun myPubGolfEvents(token: String, filter: String): MyPubGolfEventsResponse {
   val logicNetService = ApiClient.httpClient
   val response = logicNetService.get("https://api.app.example/api/pub-golf/events/mine") {
-    header("Authorization", "Bearer $token")
+    header("Authorization", bearerHeaderValue(token))
     // The filter is sent as a query string value, so the server decides how to read it.
     parameter("filter", filter)
   }
